The image grid always ends with an "add" tile once it has been refreshed, however many images are already in it. Screens that can only accept a few photos have no way to hide that tile when the grid is full, so users can keep tapping it and picking more than the screen can handle. The grid should accept an optional maximum number of images. When that maximum is reached, it should show no add tile and should not hold more images than allowed. It should also tell the screen how many more images may still be picked. Without a limit, behaviour must stay exactly as it is now.

Today refreshAdapter clears the list held by the adapter, copies in every item of the list it is given, and then unconditionally appends a new ImageItem whose path is IMAGE_ADD_TYPE, before calling notifyDataSetChanged. Binding then draws that marker item as the add icon with its close button hidden. Nothing in the adapter knows how many images a screen is allowed to collect, so the add tile is there after every refresh, whether the list has zero images or fifty. That is a real gap for a grid whose whole job is collecting a bounded set of photos. The only way a screen could stop the tile from showing today is to strip it out of the adapter's list by hand.

What I want is an optional cap held by the adapter. When it is set and the number of images has reached it, refreshAdapter leaves out the add tile. If more images than the cap are passed in, only the first ones up to the cap are kept. With no cap set, the list gets the images plus the tile, exactly as now. I use a public constant NO_IMAGE_LIMIT of 0 as the default and as the value that lifts the limit. I treat any value at or below it as "no limit", so a negative argument cannot produce a grid that can never hold anything.

I considered leaving the trimming to the screens and only hiding the tile in the adapter. But then a caller that passes too many images would get a full grid with no tile and more entries than the cap, which contradicts the cap. Cutting with subList inside refreshAdapter keeps the rule in one place, next to the code that appends the tile. I also considered a new constructor overload taking the cap. A setter is simpler here, because the existing callers build the adapter with an empty ArrayList and configure it afterwards, as they already do with setItemClickListener.

The setter has one subtlety. If a screen changes the cap after images are already shown, the visible list should follow at once, without waiting for the next refreshAdapter call. So setMaxImageCount collects every entry whose path is not IMAGE_ADD_TYPE into a new ArrayList and passes that copy through refreshAdapter. This re-applies trimming and decides again whether the tile belongs. The copy matters: refreshAdapter clears mImageLists before calling addAll, so passing mImageLists itself would empty it. If the adapter's list is still empty, I skip the rebuild. An adapter that has never been refreshed then stays empty instead of suddenly growing a lone add tile, which is what it shows today before the first refresh. This needs an import of java.util.ArrayList next to the existing List import.

Screens also need to know how many more images the picker may return, so they can cap the picker's own selection limit. A small getter counts the entries that are not the marker and returns the cap minus that count, never below zero. It returns -1 when there is no limit, so a caller can tell "unlimited" apart from "no room left". Counting by the marker path, and not with size minus one, keeps the result right whether or not the tile is currently present.

As examples: with no cap, passing three images gives four entries, with the add tile at index 3, exactly as today. With a cap of 3, the same three images give three entries and no tile. At present they would give four entries with the tile last. With a cap of 3 and five images passed, the new code keeps the first three and no tile, while the present code keeps all five and appends the tile as a sixth entry. With a cap of 3 and two images, there are three entries, the tile at index 2, and the remaining count is 1.

Edge cases: a null list still returns early and changes nothing, and I leave that comment as it is. Binding needs no change, because it already decides per item by comparing the path to IMAGE_ADD_TYPE. A grid without the marker item simply draws every entry with a non-empty path as an image with its close button visible. The close and click callbacks still receive whatever item sits at the position. Trimming affects only the adapter's own list. The caller's separate selection list, which the screens keep as mSelectImages, still holds whatever they put in it, and I say so in the setter's comment.

The file header says the list always ends with an add tile after refreshAdapter. That becomes false under a cap, so I reword it to mention the limit. The comment inside refreshAdapter with the two-image example also needs to say when the tile is omitted. The constructor comment about refilling the caller's own list stays true.

Existing callers keep working unchanged. They never call the new setter, so mMaxImageCount stays at NO_IMAGE_LIMIT, the subList covers the whole list, and the tile is appended as before. No public name is renamed, and ItemClickCallback is untouched.

A test should pin down several cases. With no cap, n images give n+1 entries ending in the marker. With a cap equal to n, there are n entries and no marker. With a cap below n, only the first cap images remain, in order. Raising the cap after a full grid brings the tile back without another refresh. Lowering it trims the list and removes the tile. The remaining-count getter should give -1 without a cap and cap minus images otherwise, never below zero.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of picked images whose list always ends with an "add" tile after refreshAdapter.
- * refreshAdapter replaces the contents of the list given to the constructor and appends an
- * ImageItem whose path is IMAGE_ADD_TYPE. Binding draws that item as an add icon with no close
+ * Backs a grid of picked images whose list ends with an "add" tile after refreshAdapter, unless a
+ * maximum image count has been set and reached. refreshAdapter replaces the contents of the list
+ * given to the constructor with at most that many images and, while there is room for more,
+ * appends an ImageItem whose path is IMAGE_ADD_TYPE. Binding draws that item as an add icon with no close
  * button and loads every other path through ImageManager with its close button shown. Taps on the
  * image or on the close button go to ItemClickCallback with the item and its position.
  */
@@ -20,6 +21,7 @@
 import io.dcloud.H58E8B8B4.common.manager.ImageManager;
 import io.dcloud.H58E8B8B4.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridImageAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -30,10 +32,17 @@
      */
     public final static String IMAGE_ADD_TYPE = "image_add_type";
 
+    /**
+     * Passed to setMaxImageCount to lift the limit, so the add tile is always appended. Any value
+     * at or below it is treated the same way.
+     */
+    public final static int NO_IMAGE_LIMIT = 0;
+
     private List<ImageItem> mImageLists;
     private Context mContext;
     private ImageManager mImageManager;
     private ItemClickCallback mItemClickCallback;
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
 
     /**
      * The list must be non-null. Otherwise every field stays null and getItemCount cannot run. The
@@ -53,17 +62,61 @@
         if(list == null) {
             return;
         }
-        // Passing two images leaves three entries: the two images, then the add tile at index 2.
+        // Passing two images with no limit, or a limit above two, leaves three entries: the two
+        // images, then the add tile at index 2. With a limit of two only the two images remain.
         mImageLists.clear();
-        mImageLists.addAll(list);
-        ImageItem item = new ImageItem();
-        item.path = IMAGE_ADD_TYPE;
-        mImageLists.add(item);
+        int count = list.size();
+        if(mMaxImageCount > NO_IMAGE_LIMIT && count > mMaxImageCount) {
+            count = mMaxImageCount;
+        }
+        mImageLists.addAll(list.subList(0, count));
+        if(mMaxImageCount <= NO_IMAGE_LIMIT || count < mMaxImageCount) {
+            ImageItem item = new ImageItem();
+            item.path = IMAGE_ADD_TYPE;
+            mImageLists.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickCallback listener) {
         this.mItemClickCallback = listener;
+    }
+
+    /**
+     * Limits how many images the grid holds. While the limit is reached the add tile is left out.
+     * Shown contents are rebuilt at once, so the tile appears or disappears without another
+     * refreshAdapter call; images beyond a lowered limit are dropped from the adapter's list only,
+     * not from the list the caller last passed to refreshAdapter.
+     */
+    public void setMaxImageCount(int maxCount) {
+        this.mMaxImageCount = maxCount;
+        if(mImageLists == null || mImageLists.isEmpty()) {
+            return;
+        }
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        for(ImageItem item : mImageLists) {
+            if(!IMAGE_ADD_TYPE.equals(item.path)) {
+                images.add(item);
+            }
+        }
+        refreshAdapter(images);
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached, never below zero, or -1
+     * when there is no limit.
+     */
+    public int getRemainingImageCount() {
+        if(mMaxImageCount <= NO_IMAGE_LIMIT) {
+            return -1;
+        }
+        int count = 0;
+        for(ImageItem item : mImageLists) {
+            if(!IMAGE_ADD_TYPE.equals(item.path)) {
+                count++;
+            }
+        }
+        return Math.max(0, mMaxImageCount - count);
     }
 
     @Override
